The 30-second limit on picking videos is written out three times in the gallery screen: once in the tap handler that rejects long videos, and twice where cells are dimmed (the normal bind and the later cover refresh). The code that hides a cell's video badges is also copied word for word in two branches of the bind, and the video duration text is set twice in a row. If the limit or the badge set changes, one copy can easily be missed, and the dimming would then disagree with what a tap allows. The rule and the badge handling should each live in one place, with no visible change.

Today the tap listener rejects a video with `image.getVideoSeconds() > 30` and shows the time-limit toast. `getView` repeats that exact comparison in an if/else that makes `videoDim` visible or gone, and `updateItemCover` repeats the same if/else against its own `videoDim` lookup. The comments beside these spots already say they must agree ("getView dims the same items", "Dims videos over the 30 second limit that the click listener rejects"). That agreement holds only because the literal 30 and the `>` match in three places by hand.

In `getView` the five `setVisibility(View.GONE)` calls for `videoFlag`, `videoTime`, `videoFlagBg`, `videoDim` and `videoIcon` appear once in the album photo branch and again in the device branch. The indentation differs, but the effect is the same. The album video branch also calls `viewHolder.videoTime.setText(image.getVideoTimeText())` twice, before and after the dim block, with the same value. The second call does nothing.

I plan to put the shared pieces into the adapter, next to the `ViewHolder` class they work on. A `MAX_VIDEO_SECONDS` constant of 30 and an `isOverVideoLimit(Image)` predicate hold the rule. `bindVideoDim(View, Image)` turns it into the dim's visibility. `hideVideoBadges(ViewHolder)` clears all five badges. The tap listener already reaches into the adapter's private members (`adapter.images`, `adapter.checkedPositions`), so calling `adapter.isOverVideoLimit(image)` there fits the existing style and needs no new access. A compile-time `static final int` is allowed inside the non-static inner adapter class, so the constant can sit beside the predicate that uses it.

I could instead add a single helper that binds every badge from `image.isImage()`, used by both `getView` branches and by `updateItemCover`. I don't want that. The device branch hides the badges whatever the item is, and `updateItemCover` touches only the time text, icon and dim, not `videoFlag` or `videoFlagBg`. A single badge binder would quietly change what those two paths do. Keeping hide, dim and the predicate as separate small helpers lets every caller keep doing exactly what it does now. Only the duplicated text moves.

`bindVideoDim` takes a plain `View` rather than a `ViewHolder` because `updateItemCover` finds its views with `findViewById` on the child cell, not through the tag. I'm leaving that lookup alone. Switching it to the tag would probably work, since `getView` always sets one, but it has nothing to do with this cleanup.

Some worked values. A 30-second album video gives `30 > 30` false, both now and with `isOverVideoLimit`. The cell is not dimmed and a tap checks it. A 31-second video gives true in both versions: the dim shows in `getView` and again after the cover refresh, and a tap shows the toast and leaves `checkedPositions` untouched. An album photo still gets all five badges hidden and is loaded from `image.dataPath`. A device item still has `trackImage` hidden, `image` shown and every badge hidden before `imageFetcher.loadImage`. The video branch sets the time text once instead of twice, and the result is the same on screen.

Nothing outside the file changes. The intent extras, the OK-button results and the adapter's public methods keep their names and behaviour, and callers that start this screen from the album chooser or the photo manager notice nothing. The comments that tie the listener to the dim now point at a shared limit. I'm rewording the dim comment in `getView` so it no longer claims a literal 30 lives there, and I'm keeping the listener's "longer than 30 seconds" wording because the constant still holds 30.

A test should pin the boundary: `isOverVideoLimit` is false at exactly 30 seconds and true at 31. A bound cell in album mode should show the dim for the 31-second item and not for the 30-second one, both right after `getView` and after `updateItemCover` for the same position. Another case is a reused cell: bind it to an album video, then rebind it to a photo, and check that all five badges end up gone.

@@ -170,7 +170,7 @@
             	// Videos longer than 30 seconds cannot be picked; getView dims the same items so
             	// the rule is visible before the tap.
             	Image image = adapter.images.get(position);
-            	if (image.getVideoSeconds() > 30) {
+            	if (adapter.isOverVideoLimit(image)) {
             		ToastUtils.showToast(ImageGalleryActivity.this, R.string.video_time_limit_tips);
             	} else {
             		// Tapping an unchecked item checks it, and in single choice mode it clears
@@ -471,11 +471,7 @@
             		viewHolder.trackImage.setVisibility(View.VISIBLE);
             		viewHolder.image.setVisibility(View.GONE);
             		if (image.isImage()) {
-            			viewHolder.videoFlag.setVisibility(View.GONE);
-                		viewHolder.videoTime.setVisibility(View.GONE);
-						viewHolder.videoFlagBg.setVisibility(View.GONE);
-						viewHolder.videoDim.setVisibility(View.GONE);
-						viewHolder.videoIcon.setVisibility(View.GONE);
+						hideVideoBadges(viewHolder);
                         FrescoManager.load(image.dataPath).resize(thumbnailSize, thumbnailSize).placeholder(R.drawable.photo_placeholder).fadeIn(false).into(viewHolder.trackImage);
             		} else {
                         viewHolder.videoFlag.setVisibility(View.VISIBLE);
@@ -483,13 +479,8 @@
 						viewHolder.videoFlagBg.setVisibility(View.VISIBLE);
 						viewHolder.videoIcon.setVisibility(View.VISIBLE);
 						viewHolder.videoTime.setText(image.getVideoTimeText());
-						// Dims videos over the 30 second limit that the click listener rejects.
-						if (image.getVideoSeconds() > 30) {
-							viewHolder.videoDim.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.videoDim.setVisibility(View.GONE);
-						}
-            			viewHolder.videoTime.setText(image.getVideoTimeText());
+						// Dims videos over the limit that the click listener rejects.
+						bindVideoDim(viewHolder.videoDim, image);
                         // A null cover path is replaced before loading, so the placeholder shows
                         // until the worker thread makes a cover and updateItemCover reloads the
                         // cell.
@@ -500,11 +491,7 @@
 					// are hidden here.
 					viewHolder.trackImage.setVisibility(View.GONE);
 					viewHolder.image.setVisibility(View.VISIBLE);
-					viewHolder.videoFlag.setVisibility(View.GONE);
-					viewHolder.videoTime.setVisibility(View.GONE);
-					viewHolder.videoFlagBg.setVisibility(View.GONE);
-					viewHolder.videoDim.setVisibility(View.GONE);
-					viewHolder.videoIcon.setVisibility(View.GONE);
+					hideVideoBadges(viewHolder);
                 	imageFetcher.loadImage(image.imageId, viewHolder.image, image.getLoadOption());
                 }
             }
@@ -529,6 +516,34 @@
             View videoFlagBg;
             View videoDim;
             ImageView videoIcon;
+        }
+
+        /**
+         * Longest video, in seconds, that can be picked. The click listener rejects longer videos
+         * and the cells dim them.
+         */
+        private static final int MAX_VIDEO_SECONDS = 30;
+
+        private boolean isOverVideoLimit(Image image) {
+            return image.getVideoSeconds() > MAX_VIDEO_SECONDS;
+        }
+
+        /**
+         * Shows the dim over a video that is too long to pick and clears it otherwise.
+         */
+        private void bindVideoDim(View videoDim, Image image) {
+            videoDim.setVisibility(isOverVideoLimit(image) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides every video badge of a cell, since cells are reused across photos and videos.
+         */
+        private void hideVideoBadges(ViewHolder viewHolder) {
+            viewHolder.videoFlag.setVisibility(View.GONE);
+            viewHolder.videoTime.setVisibility(View.GONE);
+            viewHolder.videoFlagBg.setVisibility(View.GONE);
+            viewHolder.videoDim.setVisibility(View.GONE);
+            viewHolder.videoIcon.setVisibility(View.GONE);
         }
 
         /**
@@ -567,11 +582,7 @@
 				} else {
 					videoIcon.setVisibility(View.VISIBLE);
 				}
-				if (image.getVideoSeconds() > 30) {
-					videoDim.setVisibility(View.VISIBLE);
-				} else {
-					videoDim.setVisibility(View.GONE);
-				}
+				bindVideoDim(videoDim, image);
 				// Loads the cover at 80 dp, the same size the worker thread used when making it.
 				FrescoManager.load(image.getVideoThum() == null ? "" : image.getVideoThum()).resize(Utility.dipToPx(getApplicationContext(), 80.0F), Utility.dipToPx(getApplicationContext(), 80.0F)).placeholder(R.drawable.photo_placeholder).failureImage(R.drawable.photo_placeholder).fadeIn(false).into(sdvTrackImage);
 			}
